The live room ranking list forgets which of its two tabs was open. When its screen is rebuilt, the first tab is always highlighted, even if the user was looking at the second order. Either the selection is lost, or the highlighted tab no longer matches the order that loads and refreshes use. Someone reading the second ranking should come back to it, with the right tab highlighted and selected and the right order in use. A ranking opened for the first time must still start on the first tab, and opening one for a room should work as it does now.

The fragment keeps the chosen order in `sortType`, which starts at 1 and becomes 2 when the second tab is picked. That field lives only in the instance. When the view comes up, `onViewCreated` calls `updateTabState` with a fixed 0, which highlights the first tab whatever `sortType` says. The comment above that call is open about the assumption: it matches the starting value of 1. The assumption holds on a fresh start and fails whenever the view is built again after the user has switched.

There are two ways to get there, and they go wrong differently. If only the view is destroyed and rebuilt, the instance survives and `sortType` is still 2. The first tab is highlighted, yet each load asks for the current `sortType`, so the second order appears under the first tab's highlight. If the whole fragment is recreated from saved state, for example after a configuration change, the new instance starts at 1 and the user's choice is gone.

Each case needs its own piece. For a recreated fragment I write `sortType` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. For a rebuilt view the field already holds the right value, so `onViewCreated` only has to respect it. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance: a saved value can never overwrite a newer choice when the same instance builds a second view.

I considered writing the order into the argument bundle next to `roomid`, since arguments also survive recreation. That would mix what the caller asked for with what the user did later, and `newInstance` would no longer be the only writer of those arguments. Instance state is the usual home for a selection like this, so `newInstance` stays exactly as it is. `LiveActivity` builds the fragment with just the room id, and that call keeps compiling and keeps its meaning.

Take a user on the second tab when the fragment is recreated. At present the new instance has `sortType` 1 and calls `updateTabState` with 0, so the first tab lights up. With the change, the bundle holds 2, `onCreate` puts 2 back into the field, and `onViewCreated` calls `updateTabState` with 1. On a first opening `savedInstanceState` is null, the field stays 1, and the call still passes 0. If a bundle exists without the key, `getInt` falls back to the field's current value, which is also 1 at that point.

The highlight alone is not enough, because the toggle group has its own idea of which button is checked. If the second tab were coloured while the first button was the checked one, a tap on the first tab might not count as a new check and could be ignored. So when `sortType` is 2 I also check `btn2` on `mbtg`. I do this before `getRankConfig` is called, and the tab listener is attached only after that calls back, so the check triggers no load of its own. The buttons probably restore their checked state as well, which would agree with this. In the other branch I leave the group alone, so a fresh start keeps whatever checked state the layout gives it.

Only the order is saved. The rows are fetched again for the restored order, which suits a live ranking better than bringing back old ranks, and it keeps the saved state to a single integer. The scroll position is not something I try to keep for the same reason.

A test should open the ranking, pick the second tab, recreate the activity and check that `btn2` is checked and highlighted and that the list request uses 2. A second case should rebuild only the view of the same instance and expect the same. A third should open the ranking fresh and confirm that the first tab is highlighted, with the order at 1. Whether the hosting activity reuses the restored fragment or builds a new one still has to be checked, since a brand new instance rightly starts on the first tab.

@@ -4,7 +4,8 @@
  * list, pull-to-refresh and tab handling are set up only after LiveRequest.getRankConfig calls
  * back. Each load asks LiveRequest.getRankList for the current sortType and room, then puts the
  * returned data into the adapter. The adapter prints a two-digit rank beside each row. The shared
- * fields sortType and roomId tie the refresh handler to whichever tab is selected.
+ * fields sortType and roomId tie the refresh handler to whichever tab is selected. sortType is also
+ * saved with the fragment, so a rebuilt screen opens on that tab again.
  */
 package com.tellerel.core.pager.weal.live
 
@@ -34,13 +35,19 @@
     private var roomId: String = ""
     /**
      * Holds 1 or 2, set by the first or second tab; pull-to-refresh reuses it, so a refresh
-     * reloads the tab that is currently shown.
+     * reloads the tab that is currently shown. It is kept in the instance state, so the choice
+     * outlives a recreated fragment.
      */
     private var sortType = 1
     private var adapter = Adapter()
     private var binding: FragmentLivesortBinding? = null
 
     companion object Factory {
+        /**
+         * Instance state key for the selected sortType.
+         */
+        private const val KEY_SORT_TYPE = "sortType"
+
         /**
          * Stores the room id under the "roomid" key that onViewCreated reads back.
          */
@@ -53,6 +60,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt on the same instance keeps
+        // the latest choice instead of an older saved one.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +88,15 @@
         // The !! throws if the fragment was created without a "roomid" argument, so create it
         // through newInstance.
         roomId = arguments?.getString("roomid")!!
-        // Highlights the first tab to match the starting sortType of 1.
-        updateTabState(binding?.btn1, binding?.btn2, 0)
+        // Highlights the tab that matches sortType: the first one on a fresh start, or the one
+        // that was open before the view or the fragment was rebuilt.
+        if (sortType == 2) {
+            // The tab listener is attached later, so this check does not start a load.
+            binding?.mbtg?.check(R.id.btn2)
+            updateTabState(binding?.btn1, binding?.btn2, 1)
+        } else {
+            updateTabState(binding?.btn1, binding?.btn2, 0)
+        }
         LiveRequest.getRankConfig {
             binding?.run {
                 include.rev.layoutManager = LinearLayoutManager(requireContext())
